Clearing guide tips removes a dialog-stage tip but leaves behind the empty group that carried it as a mini window. Every tip shown there adds another leftover. Once a tip has left the dialog stage, nothing belonging to it should remain there.

UIShowGuideTip does not hand the tip itself to the dialog stage. It creates a fresh Group, and that wrapping group is what the stage receives as a mini window. clearTips works on the other object: it pops each HudGuideTip from uitips and calls remove() on it, which only detaches the tip from its group. The group is a local variable in the show method and no field here keeps it, so nothing takes it away afterwards.

Take two tips shown on the dialog stage followed by clearTips. At present uitips ends at size 0 and both tips are detached, yet two childless groups still sit where the stage put them, and another round makes it four. With the new behaviour, removing each tip empties its group, the group sees zero children and removes itself, so none are left after either round.

The obvious alternative is to look up the tip's parent inside the uitips loop and remove that as well. It would cure clearTips only. HudGuideTipCell and GuoGuanZhanJiangCtl pop uitips themselves and call panelHide, so they never reach that loop. Tying the group's life to its child covers any route by which the tip is detached. panelHide probably detaches the tip once it has slid out, but that has to be checked; if it only moves the tip, the group stays with it as it does today. A small private subclass of Group overriding childrenChanged is enough, and uitips keeps its element type for those callers.

Adding the tip also fires childrenChanged, but the group then has one child, so it stays. If the group has no parent when it empties, remove() simply returns false. I also want to check whether addMiniWindow keeps its own record of windows, since remove() only detaches the actor. A test should show two dialog tips, hold on to their parent groups, call clearTips, and assert that uitips is empty and that neither group has a parent. It should also assert that a group still holding its tip stays attached.

@@ -61,7 +61,7 @@
 	public void UIShowGuideTip(String titleText,Array<GuideTipCellInfo> items){
 		HudGuideTip hudGuideTip = new HudGuideTip(titleText,items,X,Y);
 		hudGuideTip.setPosition(X, Y);
-		Group  g = new Group();
+		Group  g = new TipGroup();
 		// The dialog stage receives the wrapping group as a mini window; the group's origin is the
 		// dialog stage's width and two sevenths of its height less 40.
 		g.setOrigin(DialogStage.getInstance().getWidth(), DialogStage.getInstance().getHeight()*2/7-40);
@@ -92,7 +92,22 @@
 		}
 		while(uitips.size>0){
 			HudGuideTip tip = uitips.pop();
+			// The tip's TipGroup leaves the dialog stage along with it.
 			tip.remove();
 		}
 	}
+	
+	/**
+	 * Carries a single guide tip on the dialog stage. Once the tip is removed, the group has
+	 * nothing left to show and removes itself too.
+	 */
+	private static class TipGroup extends Group {
+		@Override
+		protected void childrenChanged(){
+			super.childrenChanged();
+			if(getChildren().size==0){
+				remove();
+			}
+		}
+	}
 }
